The launcher tests only follow the happy path, and even there they stop early. Nothing checks that backing out of the gallery or camera leaves the editor closed. Nothing checks that a cancelled attempt does not spoil the next one. The mounted-storage camera case stops at the capture intent and never confirms that the editor opens on the photo. The capture intent's action, request code and provider output go unchecked. A denied permission is never shown to keep the picker from starting. The gallery copy is checked by image size, not by its bytes.

Sharpen these cases and add the missing ones so the launcher's result handling is fully pinned.

The test class drives the launcher through its two sources. A button opens a picker dialog, each dialog button checks permissions, starts a picker or camera for a result, and on RESULT_OK the activity starts FrameActivity with a path in the "ImageUri" extra. Each existing test covers one route. Most of them stop at the first thing they check, so a lot of the activity's behaviour has no test at all.

The clearest gap is cancellation. The header comment says the editor starts on RESULT_OK, so the counterpart is that RESULT_CANCELED starts nothing. No test sends a cancelled result, for either request code. A launcher that ignored the result code and opened the editor on an empty or stale file would pass today.

The camera is the riskier of the two. The activity names its output before the camera starts, through the provider's contentUri when storage is not mounted, and that provider leaves an empty Image_1.jpg in the files directory. A cancelled capture therefore still has a file on disk. An activity that only looked for that file would open the editor on a zero-length image.

I want a dedicated test for this. It grants both permissions and taps the gallery, then sends RESULT_CANCELED with a null intent and asserts that getNextStartedActivity returns null. It does the same for the camera. Then it replays code 2 as a cancelled result through callOnActivityResult. This is the same call the recreate path in the camera test already uses, so it shows that a late cancel arriving without the capture intent also opens nothing.

The test then runs a successful pick and a successful capture in the same activity. A cancel must not leave state behind, such as a stale imageFile or a pending flag, that blocks or misroutes the next attempt. With a fresh content uri serving a 40x30 PNG, the gallery result should give an editor intent whose extra equals activity.imageFile's absolute path. The capture should give the Image_1.jpg path under getFilesDir, exactly as in the existing camera test.

The gallery test checks the copy indirectly, by building FrameActivity and reading back an 80x72 bitmap. A decoder can still produce that size from a copy that lost trailing bytes, and a re-encoded copy would also pass. Its comment claims the activity "copies real bytes", so I keep the PNG bytes in a local before registering them with the resolver. After the editor intent arrives, I read activity.imageFile back and compare it with assertArrayEquals. Keeping the array avoids relying on Fixtures.png producing identical bytes on a second call. The bitmap-size checks and the deletion check stay as they are.

In the camera test, the first capture intent is only used as a carrier for the fixture and the result. I add three checks on it. The action is MediaStore.ACTION_IMAGE_CAPTURE, the standard capture action, which the activity probably uses. The request code is 2, which the existing comment in the gallery test already promises. And with storage not mounted, EXTRA_OUTPUT is InternalStorageContentProvider.contentUri. The provider test says writing to that base uri is how the camera fills the file when storage is unmounted, but nothing tied the capture intent to it.

The second capture, just before the recreate, gets the same output check. That pins down that a repeated capture names the same place. The recreated instance then reports that path too.

After the recreate, the test takes the next started activity's extra and checks the path and length. It never checks that the started activity is the editor. I keep the intent in a local and assert its component class name as the earlier part of the same test does. Otherwise a settings intent or any other activity carrying an extra of that name could satisfy it.

The mounted-storage block ends at asserting that EXTRA_OUTPUT is Uri.fromFile(activity.imageFile). I extend it to a full round trip. The test acts as the camera by writing Fixtures.png(72, 72) straight into activity.imageFile with a FileOutputStream, making the parent directory first in case the external location does not exist yet. It then sends RESULT_OK with null data and checks that the editor opens with imageFile's absolute path.

The mounted path probably passes the file it named itself, as the gallery path does, and Fixtures.installMediaScanner being installed there suggests the activity scans that file on success. Both still have to be checked against the activity when the test first runs. I also assert request code 2 here, since this is the same camera button.

I write the file directly instead of reusing Fixtures.cameraWritesThroughProvider. Its name says it goes through the provider, and the output here is a file uri. Whether the resolver shadow accepts a file uri for output is not something this test should depend on.

The permissions test asserts what was requested but never that the picker was held back. Its sibling's comment says that without the grant "the gallery tap asks for the permission instead of starting the picker". After each of the three requests, with codes 112, 113 and 111, I assert that getNextStartedActivityForResult returns null. For example, with nothing granted, the gallery tap today passes as long as code 112 was requested, even if ACTION_PICK was also started. With the new check, that second start fails the test. The rationale dialog and settings checks are unchanged.

I considered a shared helper that fetches the editor intent and asserts its component, but most call sites also keep the intent for other uses, so inline assertions in the file's existing style read better. I also considered tests for the permission-result callback and for a RESULT_OK pick with no data. The expected behaviour of those cannot be read off the described contract, so I leave them out rather than guess.

One import is needed, java.io.FileOutputStream, for the mounted write. MediaStore is already imported. I add a sentence to the header comment saying that cancelled results start nothing. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * camera for a result, and on RESULT_OK start FrameActivity with a file path in the "ImageUri"
  * extra. The tests grant permissions through the shadow application before launching, feed results
  * back with receiveResult or callOnActivityResult, and read what was started from the activity's
- * shadow. The last test exercises InternalStorageContentProvider, which the camera writes through
- * when external storage is not mounted.
+ * shadow. Cancelled results must start nothing and must not spoil the next attempt. The last test
+ * exercises InternalStorageContentProvider, which the camera writes through when external storage
+ * is not mounted.
  */
 package com.ixdador.cascade.photo.frame;
 
@@ -45,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,13 +96,18 @@
 
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The resolver serves an 80x72 PNG for the picked uri, so the activity copies real bytes.
-		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Fixtures.png(80, 72)));
+		byte[] png = Fixtures.png(80, 72);
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FrameActivity.class.getName(), editor.getComponent().getClassName());
 		// The editor gets the path of the copy in imageFile, not the content uri.
 		assertEquals(activity.imageFile.getAbsolutePath(), editor.getStringExtra("ImageUri"));
+		// The copy holds exactly the bytes the resolver served, neither truncated nor re-encoded.
+		FileInputStream copy = new FileInputStream(activity.imageFile);
+		assertArrayEquals(png, copy.readAllBytes());
+		copy.close();
 
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, editor).setup().get();
 		// The editor shows the full 80x72 image, so the copy was complete.
@@ -122,6 +129,10 @@
 		// Storage not mounted: the camera writes through the provider into files/Image_1.jpg.
 		tapPicker(activity, R.id.fromcamera);
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(2, capture.requestCode);
+		// With storage not mounted, the camera is told to write to the provider's base uri.
+		assertEquals(InternalStorageContentProvider.contentUri, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// Fixtures.cameraWritesThroughProvider acts as the camera app, writing a 72x72 image to
 		// the output the capture intent named.
 		Fixtures.cameraWritesThroughProvider(capture, 72, 72);
@@ -135,12 +146,17 @@
 
 		// The launcher is recreated while the camera is open.
 		tapPicker(activity, R.id.fromcamera);
-		Fixtures.cameraWritesThroughProvider(shadowOf(activity).getNextStartedActivityForResult(), 72, 72);
+		capture = shadowOf(activity).getNextStartedActivityForResult();
+		// A second capture names the same output as the first.
+		assertEquals(InternalStorageContentProvider.contentUri, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Fixtures.cameraWritesThroughProvider(capture, 72, 72);
 		// After recreate, the new instance gets the camera result and must still name the same
 		// file, as the next lines check.
 		activity = controller.recreate().get();
 		shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, null);
-		File taken = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("ImageUri"));
+		Intent reopened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FrameActivity.class.getName(), reopened.getComponent().getClassName());
+		File taken = new File(reopened.getStringExtra("ImageUri"));
 		assertEquals(editor.getStringExtra("ImageUri"), taken.getAbsolutePath());
 		assertTrue(taken.length() > 0);
 
@@ -152,6 +168,18 @@
 		// With storage mounted, EXTRA_OUTPUT is a file uri for imageFile rather than the
 		// provider's uri.
 		assertEquals(Uri.fromFile(activity.imageFile), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(2, capture.requestCode);
+
+		// Acting as the camera, write the picture into imageFile and report success without data;
+		// the editor opens on that same file.
+		activity.imageFile.getParentFile().mkdirs();
+		FileOutputStream photo = new FileOutputStream(activity.imageFile);
+		photo.write(Fixtures.png(72, 72));
+		photo.close();
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FrameActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(activity.imageFile.getAbsolutePath(), editor.getStringExtra("ImageUri"));
 	}
 
 	@Test
@@ -165,10 +193,13 @@
 		assertEquals(112, shadow.getLastRequestedPermission().requestCode);
 		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
 				shadow.getLastRequestedPermission().requestedPermissions);
+		// Asking for the permission replaces starting the picker.
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		tapPicker(activity, R.id.fromcamera);
 		// The camera without either permission uses code 113.
 		assertEquals(113, shadow.getLastRequestedPermission().requestCode);
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		tapPicker(activity, R.id.fromcamera);
@@ -176,6 +207,8 @@
 		assertEquals(111, shadow.getLastRequestedPermission().requestCode);
 		assertArrayEquals(new String[] { Manifest.permission.CAMERA },
 				shadow.getLastRequestedPermission().requestedPermissions);
+		// Storage alone is not enough to start the camera.
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		// Once a rationale should be shown, the tap opens an explanation dialog instead of a
 		// request, and its cancel button closes it.
@@ -195,6 +228,55 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
 		assertFalse(explain.isShowing());
+	}
+
+	@Test
+	public void cancelledPickOrCaptureOpensNothingAndTheNextTryStillWorks() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		ActivityController<LauncherActivity> controller = launch();
+		LauncherActivity activity = controller.get();
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the editor stays closed.
+		tapPicker(activity, R.id.fromgallery);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Backing out of the camera opens nothing either, although its output file was named, and
+		// the provider's empty Image_1.jpg exists, before the camera started.
+		tapPicker(activity, R.id.fromcamera);
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A cancelled camera result that arrives after recreate, without the capture intent, is
+		// ignored the same way.
+		tapPicker(activity, R.id.fromcamera);
+		shadowOf(activity).getNextStartedActivityForResult();
+		activity = controller.recreate().get();
+		shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Cancelled attempts leave nothing behind that blocks the next gallery pick.
+		tapPicker(activity, R.id.fromgallery);
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Fixtures.png(40, 30)));
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FrameActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(activity.imageFile.getAbsolutePath(), editor.getStringExtra("ImageUri"));
+
+		// Nor the next capture.
+		tapPicker(activity, R.id.fromcamera);
+		capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, capture.requestCode);
+		Fixtures.cameraWritesThroughProvider(capture, 72, 72);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FrameActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(new File(app.getFilesDir(), "Image_1.jpg").getAbsolutePath(), editor.getStringExtra("ImageUri"));
 	}
 
 	@Test
